INeedConsultDialog can only show its four built-in consultation entries under the heading from its layout, and every tap goes straight to AtyIntent. A screen that needs different entries, another heading or its own reaction to a tap has to copy the whole dialog. Callers should be able to supply their own entries and heading lines, change them before or after the dialog appears, go back to the built-in entries, and handle taps themselves, with unhandled taps opening as today. The grid should not leave empty columns for a short list. Callers who configure nothing must see no difference.

The dialog is closed to its callers. refreshView creates four NeedConsultBean objects with hard-coded labels and drawables and puts them into mData, which is private, so no screen can influence what the grid holds. The tap handler is just as fixed: it calls AtyIntent.to with the entry's open type and parameter. The constructor takes a context and nothing else, so anyone who wants a different set of entries has only copying the class as an option.

The second obstacle is that refreshView is written to run once. It appends to mData, creates a new layout manager and adapter, and the comment in onCreate warns that running it again would add the four entries a second time. Supporting entries that change after the dialog is built therefore means making this method repeatable first; a setter that merely called it would produce eight tiles where four are expected.

I keep the caller's entries in a list of their own, customEntries, separate from mData. mData then means only "what the grid shows now" and is rebuilt on every refresh: from customEntries if there are any, otherwise from the built-in four. The alternative is to let callers write into mData directly, but then the dialog could not tell its own four entries from added ones, and returning to the defaults would need an extra flag. With two lists, an empty customEntries is itself the signal.

For input I prefer a method taking the open type, parameter, drawable id and title over one taking a list of beans. NeedConsultBean is a non-static inner class, so a caller could only create one through a dialog instance with the awkward qualified new syntax. Making it static would tidy that up but break any code that already uses that syntax, so I leave the class alone. addEntry creates the bean inside the dialog and returns the dialog, so several calls can be chained.

The column count needs care once the number of entries varies. Today a model in CoreStringType.deviceModel gets two columns and every other model gets four, which suits four entries exactly. With three entries on an ordinary model, the present four columns would leave a quarter of the row blank. I keep 2 and 4 as upper limits and take the smaller of the limit and the entry count, so three entries give min(4, 3) = 3 columns, while on a listed model they give min(2, 3) = 2 columns and two rows.

The default case comes out the same. Four built-in entries give min(4, 4) = 4 columns in a single row on ordinary models and min(2, 4) = 2 columns in two rows on listed ones, which is what the current branches choose. Five entries on an ordinary model stay at four columns and wrap to a second row; the dialog height is WRAP_CONTENT, so the extra row makes it taller. The count can never reach zero, which GridLayoutManager rejects, because an empty custom list falls back to the four defaults.

Tile height is a separate matter that I leave as it is. The adapter takes every card's height from childrenWidth, computed in initView, and does not look at the column count. With one or two entries the cards become wider but no taller. That is already how the two-column models behave, and scaling the height with the columns would change the look of the default dialog there, which nobody configuring nothing should notice.

On the adapter side, the layout manager and adapter are created on the first refresh and reused afterwards. Later refreshes set the span count on the existing manager and hand over the new list through setNewInstance. Because mData is a fresh ArrayList each time, the adapter always receives a different instance, so I do not depend on how the library treats being given the list it already holds. Copying customEntries also means that clearing it does not empty the adapter's data behind its back.

Timing is the main trap. The framework runs onCreate the first time the dialog is shown and does not run it again when the same instance is shown after being dismissed. A setter that only stored values would therefore work before the first show and silently do nothing later. I use the adapter field as the marker: while it is null, addEntry and clearEntries only record the change and onCreate picks it up; once it exists, they refresh the grid at once, whether the dialog is visible or hidden.

The heading works on the same principle. headText1 and headText2 are already held as fields, but their wording is out of a caller's reach. setHeadTexts stores the two lines and applies them, and initView applies whatever was stored before. A null argument leaves that line as it is, so a caller can replace just one and keep the layout's wording for the other. I only store non-null values, so a second call with one null does not forget a line set earlier, and the result is the same before and after the views exist.

For taps I want the caller to be able to take over without losing the normal route. The listener returns a boolean: true means the tap is dealt with, false lets it continue to AtyIntent.to with the same two arguments as now. It receives the dialog as well as the entry, because a tap does not close the dialog today and I do not want to change that quietly; a caller that wants it closed can dismiss it from the callback. The listener is read at the moment of the tap, so setting or removing it needs no rebinding, and NoDoubleClickListener still sits in front of it.

Existing callers need nothing new. The dialog is opened from AtyIntent with new INeedConsultDialog(BaseAty.getContext()), and that constructor keeps its signature. With no entries, no heading and no listener set, the grid is built from the same four beans in the same order, the heading views are not touched, and each tap reaches AtyIntent.to as before.

A worked example shows the gap. A screen wants two entries, "A" and "B", and its own handling of "A". Under the present code it gets the four built-in tiles and cannot intercept anything. Under the new code two addEntry calls leave customEntries with two beans, the grid uses min(4, 2) = 2 columns on an ordinary model, a tap on "A" stops at the listener when it returns true, and a tap on "B" goes on to AtyIntent.to when it returns false. After clearEntries the four built-in tiles return in four columns.

Tests should pin the unconfigured case first: four entries in today's order, four columns on an ordinary model and two on a listed one. Next come three entries added before showing, one more added while showing without any earlier tile appearing twice, and clearEntries bringing back exactly four. For taps, both listener results and the case without a listener matter. For the heading, setting one line with null for the other should leave the second untouched, both before and after the first show. The comments describing four fixed entries and the duplicate-append warning also have to change, since neither stays true.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered dialog, closed by its button or back but not by touches outside, with a grid of
- * four fixed consultation entries, each a title and drawable that calls AtyIntent when tapped.
+ * consultation entries, each a title and drawable. Four built-in entries are shown unless the
+ * caller adds its own; a tap goes to the caller's listener first and on to AtyIntent when it is
+ * not handled there.
  * onCreate must run initView before refreshView, since initView finds the RecyclerView and
- * computes childrenWidth, which the adapter reads for every tile's card height. refreshView picks
- * a two- or four-column grid from the device model, fills mData and hands it to the inner adapter.
+ * computes childrenWidth, which the adapter reads for every tile's card height. refreshView
+ * rebuilds mData, picks the column count from the device model and the number of entries, and
+ * hands mData to the inner adapter; it runs again whenever the entries change.
  * The context kept by the constructor is reused for the layout manager and for image loading.
  */
 package com.belbevik.core.view.answerquestion;
@@ -42,7 +45,20 @@
     private TextView headText1, headText2;
     private ImageView imageClose;
     private RecyclerView recyclerView;
+    /**
+     * The entries the grid shows now; replaced by a new list on every refresh.
+     */
     private List<NeedConsultBean> mData = new ArrayList<>();
+    /**
+     * Entries added by the caller; while this is empty the built-in entries are shown.
+     */
+    private final List<NeedConsultBean> customEntries = new ArrayList<>();
+    /**
+     * Heading lines set by the caller; null keeps the text from the layout.
+     */
+    private CharSequence headLine1, headLine2;
+    private OnEntryClickListener entryClickListener;
+    private GridLayoutManager gridLayoutManager;
     Context context;
     MyINeedConsultAdapter iNeedConsultAdapter;
     /**
@@ -54,6 +70,78 @@
     public INeedConsultDialog(Context context) {
         super(context, R.style.dialog_custom);
         this.context = context;
+    }
+
+    /**
+     * Lets the caller react to a tap on an entry before the dialog does.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Returns true if the tap is handled; false passes the entry on to AtyIntent. The dialog
+         * stays open either way unless the listener dismisses it.
+         */
+        boolean onEntryClick(INeedConsultDialog dialog, NeedConsultBean item);
+    }
+
+    /**
+     * Adds an entry of the caller. The first one replaces the built-in entries, further ones are
+     * appended. May be called before or after the dialog is shown.
+     */
+    public INeedConsultDialog addEntry(String openType, String param, int imageRes, String title) {
+        customEntries.add(new NeedConsultBean(openType, param, imageRes, title));
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Removes all entries of the caller, which brings the built-in entries back.
+     */
+    public INeedConsultDialog clearEntries() {
+        customEntries.clear();
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Sets the two heading lines; a null line is left as it is.
+     */
+    public INeedConsultDialog setHeadTexts(CharSequence first, CharSequence second) {
+        if (first != null) {
+            headLine1 = first;
+        }
+        if (second != null) {
+            headLine2 = second;
+        }
+        applyHeadTexts();
+        return this;
+    }
+
+    /**
+     * Sets the listener asked first on every tap; null sends all taps to AtyIntent again.
+     */
+    public INeedConsultDialog setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
+        return this;
+    }
+
+    private void refreshIfCreated() {
+        // Before onCreate there is no grid yet, and onCreate refreshes it anyway.
+        if (iNeedConsultAdapter != null) {
+            refreshView();
+        }
+    }
+
+    private void applyHeadTexts() {
+        // The views are missing until initView has run, which calls this method again.
+        if (headText1 == null || headText2 == null) {
+            return;
+        }
+        if (headLine1 != null) {
+            headText1.setText(headLine1);
+        }
+        if (headLine2 != null) {
+            headText2.setText(headLine2);
+        }
     }
 
     @Override
@@ -63,8 +151,8 @@
         setContentView(R.layout.dialog_answer_i_need_counsult_layout);
         setCanceledOnTouchOutside(false);
         initView();
-        // refreshView appends to mData, so running it again on the same list would add the four
-        // entries a second time.
+        // Entries added before the first show are picked up here; onCreate runs only once, so
+        // later changes call refreshView themselves.
         refreshView();
         initEvent();
     }
@@ -102,6 +190,7 @@
         // The height wraps its content, so the dialog grows with the number of grid rows.
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         relativeLayout.setLayoutParams(layoutParams);
+        applyHeadTexts();
     }
 
     private void initEvent() {
@@ -114,28 +203,38 @@
     }
 
     private void refreshView() {
-        // Models found in CoreStringType.deviceModel get two columns, which lays the four entries
-        // out as two rows; every other model gets a single row of four.
-        if (CoreStringType.deviceModel.contains(Build.MODEL)) {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        mData = customEntries.isEmpty() ? createDefaultEntries() : new ArrayList<>(customEntries);
+        // Models found in CoreStringType.deviceModel get at most two columns, every other model at
+        // most four; a shorter list gets one column per entry so that no column stays empty.
+        int maxColumns = CoreStringType.deviceModel.contains(Build.MODEL) ? 2 : 4;
+        int columns = Math.min(maxColumns, mData.size());
+        if (iNeedConsultAdapter == null) {
+            gridLayoutManager = new GridLayoutManager(context, columns);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            iNeedConsultAdapter = new MyINeedConsultAdapter();
+            recyclerView.setAdapter(iNeedConsultAdapter);
         } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        }
-        iNeedConsultAdapter = new MyINeedConsultAdapter();
-        recyclerView.setAdapter(iNeedConsultAdapter);
+            gridLayoutManager.setSpanCount(columns);
+        }
+        iNeedConsultAdapter.setNewInstance(mData);
+    }
+
+    /**
+     * Builds the four entries shown when the caller has added none.
+     */
+    private List<NeedConsultBean> createDefaultEntries() {
         // Each entry carries the open type "url" and an empty parameter, both passed unchanged to
         // AtyIntent.to on tap, plus a drawable resource id and a label.
         NeedConsultBean need1 = new NeedConsultBean("url", "", R.drawable.dialog_answer_i_need_consult_anser, "说出烦恼");
         NeedConsultBean need2 = new NeedConsultBean("url", "", R.drawable.dialog_answer_i_need_consult_face, "换脸提问");
         NeedConsultBean need3 = new NeedConsultBean("url", "", R.drawable.dialog_answer_i_need_consult_search, "文字提问");
         NeedConsultBean need4 = new NeedConsultBean("url", "", R.drawable.dialog_answer_i_need_consult_camera, "烦恼小纸条");
-        mData.add(need1);
-        mData.add(need2);
-        mData.add(need3);
-        mData.add(need4);
-
-
-        iNeedConsultAdapter.setNewInstance(mData);
+        List<NeedConsultBean> entries = new ArrayList<>();
+        entries.add(need1);
+        entries.add(need2);
+        entries.add(need3);
+        entries.add(need4);
+        return entries;
     }
 
     /**
@@ -217,6 +316,10 @@
             allLayout.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    if (entryClickListener != null
+                            && entryClickListener.onEntryClick(INeedConsultDialog.this, item)) {
+                        return;
+                    }
                     AtyIntent.to(item.getOpenType(), item.getParam());
 
                 }
